The feedback panel on the "我的" page can get out of step with what the user did. Tapping the feedback entry while the panel is already open, or still sliding in, restarts the slide from the bottom, so the panel jumps. Closing the panel while it is still sliding in can leave it visible, because the unfinished show can still mark it visible afterwards. A second confirm after a double submit also slides out a panel that is already gone. The panel should open once, close once, and end up in the state the user last asked for.

Today `animateShowView` and `animateHideView` start their slides unconditionally. The show path hands `QMUIViewHelper.slideIn` a listener whose `onAnimationEnd` sets the view to `View.VISIBLE`. The hide path hands `slideOut` an empty listener. Nothing in the fragment remembers whether the feedback panel is open, opening, or closed. Every tap on `qib_advice` starts a fresh 500 ms slide, whatever is on screen. Every call to hide, from `qib_close` or from the thank-you dialog's `resetAdviceForm`, starts a 200 ms slide-out.

That causes three visible problems. First, tapping the feedback entry twice, or tapping it while the panel is already open, restarts the slide-in. The already visible panel snaps back to the bottom and slides up again.

Second, tapping close during the 500 ms slide-in starts a slide-out on top of the running show. When one animation replaces another, the old animation's end callback is probably still delivered: clearing a view's animation usually ends the old one through its listener. The show listener would then set the panel to `VISIBLE` after the user has already closed it.

Third, submitting twice quickly puts up two thank-you dialogs. Confirming the second one runs `resetAdviceForm` again and slides out a panel that is already hidden.

The root cause is the missing state, so I want one boolean on the fragment that records the intended state of the panel. I call it `adviceShowing`, and it changes the moment a slide starts, not when the slide ends. Show returns early when it is already true; otherwise it sets it and slides in. Hide returns early when it is false; otherwise it clears it and slides out. The show listener checks the flag before setting `VISIBLE`, so an interrupted show no longer reopens a closed panel.

I considered reading `binding.clAdvice.getVisibility()` inside the two methods instead of adding a field. The visibility only changes when a slide ends, so during the 500 ms show or 200 ms hide it still reports the old state. A second tap in that window would slip through, so visibility alone does not cover the cases that matter. I also considered disabling the buttons during animations. That spreads the state across several views and still leaves the late `VISIBLE` problem, so a single flag is simpler and matches the one panel.

The starting value matters. If the flag simply defaulted to false and the layout ever shipped the panel visible, the first close would be skipped. So `setupViews` seeds the flag from `binding.clAdvice.getVisibility() == View.VISIBLE`, right after the title is set. With the panel hidden in the layout, that gives false, and the first tap on `qib_advice` opens it as before.

Clearing `etDes` in the `qib_close` case and in `resetAdviceForm` still runs every time, even when hide returns early. A cleared field is harmless, and the "reopened panel starts empty" promise in the comments still holds. I am also updating the two doc comments, since the show no longer always ends in `VISIBLE` and both methods can now do nothing.

Two examples. With the panel hidden, tap `qib_advice` twice 100 ms apart. Today two `slideIn` calls run and the panel restarts from the bottom. With the flag, the first sets it true and slides, and the second returns at once. Tap `qib_advice`, then `qib_close` 300 ms later. Today the slide-out starts, and if the cut-off show's end callback fires, the panel is set `VISIBLE` and stays there. With the flag, close sets it false and slides out, and the show listener sees false and leaves visibility alone.

A test should pin three things. A double tap on `qib_advice` produces one slide-in. A close during the slide-in leaves `clAdvice` not visible once animations settle. Calling `resetAdviceForm` twice slides out only once, while `etDes` still ends up empty. The existing check that the main screen shows a `MineFragment` is unaffected, since construction and the click wiring through `viewClick` do not change.

@@ -46,6 +46,9 @@
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
     private FragmentMineBinding binding;
+    // Whether the feedback panel is open or opening; set as soon as a slide starts, not when it
+    // ends, so taps during an animation see the state the user last asked for.
+    private boolean adviceShowing;
 
     @Override
     protected View onCreateView() {
@@ -57,6 +60,9 @@
     protected void setupViews() {
         // setTitle returns the title view, so the black color applies to the title text only.
         binding.topBar.setTitle("我的").setTextColor(Color.BLACK);
+        // The panel's starting state comes from the layout, so the first show or hide is not
+        // skipped by the guards below.
+        adviceShowing = binding.clAdvice.getVisibility() == View.VISIBLE;
         // The icon starts in step with the stored AdManager setting, so the first tap's toggle
         // matches what the user sees.
         if (AdManager.isPersonalizedAdEnabled()) {
@@ -144,9 +150,14 @@
 
     /**
      * Slides the view up from the bottom over 500 ms; VISIBLE is set in onAnimationEnd, after the
-     * slide finishes.
+     * slide finishes, unless the panel has been closed again meanwhile. Does nothing while the
+     * panel is already open or opening.
      */
     private void animateShowView(View view) {
+        if (adviceShowing) {
+            return;
+        }
+        adviceShowing = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,7 +165,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                // A close during the slide-in can end this animation early; it must not reopen
+                // the panel.
+                if (adviceShowing) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -165,9 +180,14 @@
 
     /**
      * Slides the view down over 200 ms, faster than the 500 ms show; the listener is empty, so
-     * this method sets no visibility itself.
+     * this method sets no visibility itself. Does nothing while the panel is already closed or
+     * closing.
      */
     private void animateHideView(View view) {
+        if (!adviceShowing) {
+            return;
+        }
+        adviceShowing = false;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
